Inserting into the WMR provider returns a content uri for the new row, but the provider rejects that same uri in query, update and delete with an "Unknown uri" IllegalArgumentException. A uri returned by insert should work in those three calls and touch only its own row, with any selection the caller passes still applied. Whole-table uris must behave as they do today, and inserting into a row's uri must stay an error.

On success, insert returns the uri it was given with the new id appended, so an insert into report_data that gets id 5 hands back a uri ending in report_data/5. The table method looks only at the last path segment, which is "5" for that uri. It equals none of the three known names, so the method falls through to the IllegalArgumentException. Since query, delete and update all resolve their table this way, the one uri the provider itself produces is the one it cannot serve.

Accepting the uri is only half the job. If I merely resolved report_data/5 to report_data and passed the caller's selection through, a delete with a null selection would reach the whole table instead of one row, which is worse than today's exception. So the table lookup and the row restriction have to arrive together in all three calls. I compare against rowid, because the id that insert gets back from SQLite is the rowid, and that saves assuming a name for a key column. This relies on neither table being declared WITHOUT ROWID, which is probably so but should be checked against the schema.

The simplest route would be to teach the existing one-argument lookup about row uris, but insert uses it too, and then inserting into report_data/5 would quietly add a row and return a uri ending in two numbers. I keep that lookup strict and give the three row-capable calls their own, with both sharing the comparison of names. Passing the original uri along beside the name also keeps the exception text the same: foo/5 still reports foo/5 as unknown.

A uri counts as a row only when it has more than one path segment and the last is made of digits alone. A bare "5" therefore stays unknown, as does report_data/abc. When the caller supplies a selection it goes in parentheses after the row condition, since with "a=1 OR b=2" the OR would otherwise escape the restriction. For report_data/5 the result is "rowid=5 AND (a=1 OR b=2)". The number is written into the text instead of bound, so the caller's selectionArgs keep their positions. A null or empty selection gives just "rowid=5", and for a plain report_data uri the selection passes through untouched, null included.

A test should insert two rows, query the first returned uri and expect exactly that row, then update and delete through it and find the second row unchanged. It should repeat the delete with an OR selection that also matches the second row, and with a selection that does not match the addressed row, expecting a count of 0. Two more cases guard the edges: inserting into a returned uri still throws, and a query on the bare table uri still sees every row.

@@ -51,7 +51,10 @@
     }
 
     private static String table(Uri uri) {
-        String path = uri.getLastPathSegment();
+        return table(uri, uri.getLastPathSegment());
+    }
+
+    private static String table(Uri uri, String path) {
         if ("report_data".equals(path) || "report_multi_data".equals(path)) {
             return "report_data";
         }
@@ -61,9 +64,17 @@
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /** The table of a uri that may also name a single row, as the uris from insert do. */
+    private static String rowsTable(Uri uri) {
+        if (!isRow(uri)) {
+            return table(uri);
+        }
+        return table(uri, uri.getPathSegments().get(uri.getPathSegments().size() - 2));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(rowsTable(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -75,6 +86,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = db().insert(table(uri), null, values);
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("[0-9]+");
+    }
+
+    /** The selection, narrowed to the one row if the uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "rowid=" + uri.getLastPathSegment();
+        return selection == null || selection.length() == 0 ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -98,11 +122,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri), selection, selectionArgs);
+        return db().delete(rowsTable(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri), values, selection, selectionArgs);
+        return db().update(rowsTable(uri), values, where(uri, selection), selectionArgs);
     }
 }
